The bottom-tab main screen does not survive being recreated. After a rotation, or when the system kills and restores the app, it always comes back on the 首页 tab, even if the user was on 分析 or 我的. Worse, it builds a fresh set of tab fragments while the system also restores the old ones into the same container, so pages overlap and the old copies linger unseen. The screen should come back on the tab the user left, reuse the restored pages with their state, and never show two pages at once.

Today `onCreate` always builds a brand-new array of three fragments through the three `newInstance()` calls and then calls `showTab(0)`. `showTab` adds a fragment to `R.id.frame_content` the first time it is selected and only hides or shows it after that. It works out whether a fragment was added by calling `isAdded()` on the instance held in `fragments`. That is fine for a cold start. It breaks when the activity is recreated with a non-null `savedInstanceState`.

On recreation the support `FragmentManager` restores every fragment that was added before, together with its hidden flag, and attaches them back to `frame_content`. Our `onCreate` knows nothing about those instances. It creates three new ones, and because `current` is back at -1 it adds a new `MainFragment` on top. Take the case where the user opened 我的 and rotated. The restored `UserFragment` is still visible, the restored `MainFragment` is still hidden, and a second `MainFragment` gets added visibly. Two pages overlap while the tab colours claim 首页 is selected. The old instances also keep running, and `onRestart` then refreshes the new `MainFragment` rather than whichever one the user is looking at.

The cause is that fragments are added without a tag, so nothing links a restored fragment to its slot. The selected index is also never written to the saved state. I want each slot to have a fixed tag. On creation I look each one up with `findFragmentByTag` and create a new instance only when the lookup returns null. Every add in `showTab` then passes that slot's tag. I also save `current` in `onSaveInstanceState` and read it back in `onCreate`, so the first `showTab` call goes to the tab the user left.

The code offers another route: skip the restore entirely by passing null to `super.onCreate`. That would throw away whatever state the fragments keep, such as scroll position or loaded data, and it defeats the reason the class hides fragments rather than replacing them. A second option is to remove every restored fragment and start over. That costs the same state and adds a transaction on every rotation. Reusing the fragments by tag is the only choice that fits the class's existing idea of keeping each page alive.

Building the fragments now has to happen one slot at a time, because some slots may come back from the manager and others may not. A user who never opened 分析 has no restored fragment for it. So I move the three `newInstance()` calls into a small `createFragment(int)` switch and fill the array in a loop over the tags. Index 0 still gets `MainFragment`, 1 gets `AnalysisFragment`, and anything else gets `UserFragment`, the same order as before.

The first `showTab` call needs care. Before, "current is -1" meant nothing was in the container, so there was nothing to hide. After a restore that is no longer true: the fragment that was visible before the rotation is still visible. The support library does restore the hidden flag. Still, I would rather not depend on the saved index and the saved visibility agreeing. When `current` is negative, I hide every fragment that `isAdded()` reports as added, except the target. The target is then shown if it was added and added with its tag if it was not. The comment saying this step is skipped on the first call becomes false and has to change. So does the comment saying `isAdded` is true only because an earlier `showTab` call added the fragment, since a restored fragment is added before any `showTab` call.

The stored index has to be checked. It comes from a `Bundle`, so I read it with a default of 0 and fall back to 0 if it falls outside `0..fragments.length - 1`. A cold start has a null bundle and still lands on index 0, as it does today. `onSaveInstanceState` writes `current`, which is never negative once `onCreate` has run, because `showTab` always assigns it.

Take the case where the user opened 分析 and then 我的, then rotated. Today the result is index 0 selected, a new visible `MainFragment`, a visible restored `UserFragment`, and hidden restored `MainFragment` and `AnalysisFragment`, all in one container. With the change, the bundle holds 2 and all three slots are found by tag. `showTab(2)` hides slots 0 and 1, shows slot 2, colours the third tab `text_blue`, and sets `current` to 2. Take a second case: a user who never left 首页 rotates. Only slot 0 is found. Slots 1 and 2 are created fresh, and `showTab(0)` shows the restored `MainFragment` without adding anything. Later taps on the other tabs add those fragments with their tags, as they would on a fresh start.

`onRestart` casts `fragments[0]` to `MainFragment`. That stays valid because slot 0 is either a new `MainFragment` or the fragment found under slot 0's tag, and only a `MainFragment` is ever added under that tag. Its comment says the fragment was "created in onCreate", which is no longer exactly true, so I reword it. Callers only start the activity with a plain intent, so nothing outside this class changes. I need one new import, `FragmentManager`. `getSupportFragmentManager()` is already used in this class, so the base activity is clearly a support `FragmentActivity`.

A test should cover three cases. First, recreate the activity while the third tab is active: the third tab stays blue and the container holds exactly three fragments, not four. Second, recreate while on the first tab without ever opening the other two: only one fragment exists afterwards and it is the restored one. Third, a bundle holding an out-of-range index such as 5 falls back to the first tab without throwing.

Old processes never saved these tags, but saved instance state does not outlive an app update in a way that matters here. At worst a lookup returns null and a new fragment is created, which is today's behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String[] TAGS = {"tab_main", "tab_analysis", "tab_user"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private int current = -1;
@@ -34,10 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = new Fragment[]{MainFragment.newInstance(), AnalysisFragment.newInstance(), UserFragment.newInstance()};
+        fragments = new Fragment[TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            // After a configuration change or process restart the manager already holds the old
+            // fragments; reuse them instead of stacking fresh copies on top.
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.text_tab_main),
                 (TextView) findViewById(R.id.text_tab_analysis), (TextView) findViewById(R.id.text_tab_user)};
-        showTab(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    /**
+     * 按位置创建标签对应的页面：0 首页，1 分析，其余为我的
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return AnalysisFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
     }
 
     /**
@@ -45,10 +76,19 @@
      */
     @Override
     protected void onRestart() {
-        // fragments[0] is the MainFragment created in onCreate, which is what makes the cast below
-        // valid.
+        // fragments[0] is the MainFragment created or restored under TAGS[0] in onCreate, which is
+        // what makes the cast below valid.
         super.onRestart();
         ((MainFragment) fragments[0]).queryShopList();
+    }
+
+    /**
+     * 记住当前标签，界面重建后回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
@@ -78,16 +118,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This step is skipped on the first call, while current is still -1.
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call, while current is still -1: fragments restored by the manager may still be
+            // visible, so hide every added one except the target.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
-        // isAdded is true only if an earlier showTab call added this fragment, so no fragment is
-        // ever added twice.
+        // isAdded is true if an earlier showTab call added this fragment or the manager restored
+        // it under its tag, so no fragment is ever added twice.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.frame_content, fragments[index]);
+            transaction.add(R.id.frame_content, fragments[index], TAGS[index]);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
